The item number field on an inventory entry silently ignores anything typed past its length limit, so a user who hits the limit sees keystrokes do nothing and cannot tell why. Show how many characters are used out of how many allowed, next to the field, at all times. If an item already carries a number over the limit, make that stand out as an error. What the field accepts and reports should stay the same.

The item number field draws `item.itemNumberRetailerAssigned` and reports an edit through `setItemNumber` only when the new text is at most six characters long. Anything longer falls through the `when` with no callback, and since the text comes from the item, the screen stays exactly as it was. The rule itself is reasonable, but it exists only inside the handler: the label carries just the field's name, and nothing tells the user that a limit exists or that it has been reached.

A small counter under the field answers both questions. It reads as digits and a slash, so it needs no translated sentence, and it is useful before the limit is hit: an empty field shows 0/6. I considered showing a hint only after a rejected edit, but that would need extra remembered state and a rule for when to clear it. Counting the text the field already draws needs neither, and it keeps the one-way flow, because the counter moves when the item does. The six also gets a name, so the handler and the counter share a single number and cannot drift apart.

Taking "123456" as an example, typing a 7 offers "1234567" to the handler. Today that is dropped and the field simply keeps "123456". With the counter it is still dropped, but 6/6 sits underneath and explains it. With "AB12" the field shows 4/6, and typing a 3 still calls `setItemNumber("AB123")`; the counter becomes 5/6 once the caller passes the updated item back.

The awkward case is an item that arrives with a longer number, which the nullable string does nothing to prevent. For "AB1234567" the counter shows 9/6, and both the field and the counter take the error colour. That matters because a single backspace produces eight characters, which the handler also drops, so the user has to replace or clear the text in one go. I leave that rule alone, since the request is about making the limit visible, but the error state at least points at the cause. A number of exactly six characters is valid, so it must not be coloured as an error; the comparison is therefore strictly greater than the limit. A null number is treated as empty text, as it is now, and counts as zero.

The entry grows by one caption line, which callers will notice in the layout, though the parameters and callbacks are untouched. The counter gets its own test tag in the same style as the field's. A test should pin down 0/6 for a null number, 6/6 without an error for a full one, and 9/6 with the error state for a nine-character one. It should also check that a seventh character still triggers no `setItemNumber` call, while a sixth one does.

@@ -60,6 +60,12 @@
 import com.gallelor.luci.parsePrice
 import com.gallelor.luci.utils.formatCurrency
 import com.gallelor.wayroo.R
+
+/**
+ * The most characters the item number field accepts. The counter below the field shows the same
+ * limit.
+ */
+private const val MAX_ITEM_NUMBER_LENGTH = 6
 
 /**
  * Stateless apart from four remembered values. Because remember has no keys, those values come
@@ -229,19 +235,35 @@
                     Text(stringResource(R.string.label_item_num))
                 }
                 // A null item number is shown as an empty field.
+                val itemNumber = item.itemNumberRetailerAssigned ?: ""
+                // The item may arrive with a number that is already over the limit. A number that
+                // exactly fills the limit is valid.
+                val itemNumberTooLong = itemNumber.length > MAX_ITEM_NUMBER_LENGTH
                 TextField(
                     modifier = Modifier.testTag("field:item_number"),
-                    value = item.itemNumberRetailerAssigned ?: "",
+                    value = itemNumber,
                     onValueChange = { value ->
                         when {
-                            // Edits longer than six characters are dropped without a callback.
-                            // Since the value comes from the item, the text stays as it was; for
-                            // example, typing a seventh character into "123456" has no effect.
-                            value.length <= 6 -> setItemNumber(value)
+                            // Edits over the limit are dropped without a callback. Since the
+                            // value comes from the item, the text stays as it was; for example,
+                            // typing a seventh character into "123456" has no effect.
+                            value.length <= MAX_ITEM_NUMBER_LENGTH -> setItemNumber(value)
                         }
                     },
                     label = itemNumLabel,
+                    isError = itemNumberTooLong,
                     singleLine = true,
+                )
+                // Used and allowed characters, such as "4/6", so that a dropped edit explains
+                // itself. Like the field, it follows the item and not the typed text.
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("text:item_number_count"),
+                    text = "${itemNumber.length}/$MAX_ITEM_NUMBER_LENGTH",
+                    color = if (itemNumberTooLong) MaterialTheme.colors.error
+                    else MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption,
                 )
                 Spacer(Modifier.height(dimensions.interposedMargin))
                 Row(
